Every successful third-party login or registration call writes the returned user's id into preferences under userId. No caller can prevent this. Some flows only want to look up or link a third-party account and read the user that comes back. They must not switch the signed-in user on the device, but today they silently overwrite the stored id.

Callers need a way to make the request and get the user back without touching the saved userId. Existing calls that pass only params and a Context must keep saving the id exactly as they do now.

The task's request method merges the common parameters with the caller's, posts them through McHttpClient and lets the inner MCResponsePackage fill a CommonResponse. Inside handleResponse, the Data string is parsed as a list of User. If that list is non-null and non-empty, the first element goes into outResponseObj.user. In the same branch, PreferencesUtils.putString(context, "userId", outResponseObj.user.getId()) runs unconditionally. Parsing the user and persisting its id are welded together. The only way to get the user object back is to also accept that the stored userId changes.

That coupling is the gap. The preference write is a side effect that the request signature does not reveal, and nothing lets a caller switch it off. A flow that checks which account a third-party identity maps to, or links it to an account already signed in, would replace whatever id the app currently treats as the logged-in user. The response would still look perfectly normal.

The handler can already reach the outer instance's state: it reads context, which request stores in a field because MCResponsePackage is a non-static inner class. The natural way to carry the caller's choice into the handler is the same mechanism. I add a boolean field saveUserId next to context. request sets it on every call, and the handler checks it before writing. That keeps the response handling where it is and needs no new constructor arguments on MCResponsePackage.

I considered passing the flag through the CommonResponse instead, but CommonResponse is the result type. Putting an input option on it would be odd, and callers never construct it. I also considered giving the task a setter. A setter would stay sticky across calls on the same instance, though, and request already resets context each time, so a per-call argument matches the existing pattern better. The choice is to add a three-argument request(params, context, saveUserId) and let the existing two-argument request delegate to it with true. Existing callers keep compiling and keep their current behaviour. The RxAppException declaration is identical on both.

Inside the handler, the guard goes only around the putString call, not around the whole branch. The user must still be taken from the first element when saving is off, because returning the user is the whole point of the option. The existing comment says a null or empty list leaves user null and writes nothing. That stays true as it stands. The comment on the write itself needs a clause saying it is skipped when the caller asked. The header comment also claims the Context is kept in a field "to save the user id", which stays true, but I add a sentence saying the save can be declined. The CommonResponse javadoc gets a remark that user is filled whether or not the id was saved, so nobody reads a null-free user as proof that preferences changed.

Take an example. The reply has Code 1 and a Data array whose first user's getId() returns "42", while preferences currently hold userId "7". Under the present lines, and under the new two-argument request, ok is true, user is that first user, and userId becomes "42". Under the new three-argument call with saveUserId false, ok is still true and user is still the same first user, but userId stays "7". For a reply whose Data parses to an empty list, user stays null and nothing is written in every variant, so the old and new behaviour match there.

On edge cases: the field defaults to true, so even if MCResponsePackage were somehow driven without going through request, it would behave as today. Because saveUserId is an instance field, like context, two overlapping requests on one task object could see each other's setting. The same is already true of context, so I am not making that worse. Callers probably create a task per call anyway, which still has to be checked if anyone shares instances. The JSONException path is untouched. A failure before the Data parse still leaves both user and preferences alone.

The ok and Msg handling does not change, and neither does the URL or the POST request type. The key name "userId" and the stored value format stay exactly as they are, so anything reading that preference keeps working. No parameter is added to the request sent to the server: the flag is purely client-side and never goes into commonparams.

A test should pin down three things. The two-argument request must still write the first user's id under userId. The three-argument request with false must return the same user but leave a previously stored userId unchanged. With true, it must behave exactly like the two-argument form. A fourth case worth keeping checks that an empty Data list writes nothing regardless of the flag, so the guard placement does not accidentally reach outside the non-empty branch.

@@ -3,6 +3,7 @@
  * request merges the common and caller parameters and sends the call through McHttpClient with a
  * Context. MCResponsePackage then fills a new CommonResponse. The Context given to request is kept
  * in a field because the inner response handler needs it to save the user id into preferences.
+ * Callers can ask request not to save the id at all; the user is then only returned.
  */
 package com.zalrenor.protocol;
 
@@ -44,13 +45,32 @@
      */
     private Context context;
 
+    /**
+     * Set on each request call. When false, MCResponsePackage still returns the user but leaves
+     * the userId stored in preferences untouched.
+     */
+    private boolean saveUserId = true;
+
     public OtherLoginRegisterTask() {
 
     }
 
+    /**
+     * Sends the request and saves the returned user id into preferences under userId.
+     */
     public CommonResponse request(Hashtable<String, Object> params, Context context)
             throws RxAppException {
+        return request(params, context, true);
+    }
+
+    /**
+     * Sends the request. With saveUserId false the user is still parsed into the response, but
+     * nothing is written to preferences, so any userId saved earlier stays as it was.
+     */
+    public CommonResponse request(Hashtable<String, Object> params, Context context,
+                                  boolean saveUserId) throws RxAppException {
         this.context = context;
+        this.saveUserId = saveUserId;
         Hashtable<String, Object> commonparams = getCommonParams(context);
         // On a key clash the caller's value replaces the common one.
         commonparams.putAll(params);
@@ -100,8 +120,11 @@
                 // nothing to preferences, so any userId saved earlier stays as it was.
                 if (user != null && !user.isEmpty()) {
                     outResponseObj.user = user.get(0);
-                    // The id goes under the key userId, using the Context captured by request.
-                    PreferencesUtils.putString(context, "userId", outResponseObj.user.getId());
+                    // The id goes under the key userId, using the Context captured by request,
+                    // unless the caller asked request not to save it.
+                    if (saveUserId) {
+                        PreferencesUtils.putString(context, "userId", outResponseObj.user.getId());
+                    }
                 }
 
             } catch (JSONException e) {
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Returned by request; user is null unless Data held at least one entry.
+     * Returned by request; user is null unless Data held at least one entry. The user is filled
+     * whether or not its id was saved into preferences.
      */
     public static class CommonResponse extends HttpResponse {
 
